A teacher with no courses can easily end up with a retention rate or average course time of NaN or infinity, and today such a value is still marked as present. A screen that dutifully checks the flag then shows a meaningless number. Those two statistics should count as present only when they hold a real finite number, both when built directly and when read from a parcel. Genuine values, including zero, must keep working.

The flags next to retentionRate and avgCourseTime exist so that a reader can decide whether the double is usable. The public constructor copies each flag exactly as given, and the Parcel constructor turns any non-zero byte into true. Neither looks at the number itself. Rates and averages are probably computed by division somewhere upstream, and in Java a double division by zero does not throw; it yields NaN or an infinity. The flag then says present for something that is no value at all, and a reader who does the right thing and tests the flag is misled.

Take a retentionRate of 0.0 / 0 with hasRetentionRate true, and an avgCourseTime of 45.5 with hasAvgCourseTime true. Under the present lines both flags come out true, so the rate would be shown as NaN. With the new rule hasRetentionRate becomes false, while hasAvgCourseTime stays true with 45.5 untouched. A rate of 0.0 flagged as present remains present, because zero is a legitimate result and must not be confused with a missing one. A flag passed as false stays false whatever the number is.

I want the rule in one small helper that takes the claimed flag and the value, and both constructors should use it. Checking only in the public constructor is not enough: the fields are public and assignable, so an instance can pick up a NaN after it is built and carry it into a parcel with its flag still true. Applying the same rule on reading covers that on the receiving side. The sending object keeps whatever was assigned to it; closing that too would mean hiding the fields, which other code probably uses directly. I also prefer not to throw on a non-finite number, since a missing statistic is an ordinary state here and the flag already expresses it.

The parcel layout must not move. Each flag byte has to be consumed even when the double before it is unusable, otherwise every later read would shift. Passing in.readByte() != 0x00 as an argument to the helper guarantees that, because arguments are evaluated before the call, whereas a short-circuit with the number check first would skip the byte. The double itself is kept as it arrives, not replaced with zero, since the flag alone is what tells readers to ignore it. For the check I use Double.isNaN and Double.isInfinite, because Double.isFinite is missing on older Android versions. The comment about non-zero bytes reading back as true needs correcting, as it no longer holds for these two flags.

Tests should pin down NaN and both infinities for each statistic with the flag true, expecting false, plus 0.0 and an ordinary value expecting true. A parcel round trip should assign NaN to retentionRate after construction and then check that hasRetentionRate reads back false while avgCourseTime, hasAvgCourseTime and updateTime still arrive intact. schoolAge is a long, so it has no such state and its flag is left alone.

@@ -24,6 +24,10 @@
 
     public double retentionRate;
     
+    /**
+     * Both constructors leave this false unless retentionRate is a finite number. The flag next to
+     * avgCourseTime follows the same rule.
+     */
     public boolean hasRetentionRate;
 
     public double avgCourseTime;
@@ -39,22 +43,31 @@
         this.schoolAge = schoolAge;
         this.hasSchoolAge = hasSchoolAge;
         this.retentionRate = retentionRate;
-        this.hasRetentionRate = hasRetentionRate;
+        this.hasRetentionRate = isPresent(hasRetentionRate, retentionRate);
         this.avgCourseTime = avgCourseTime;
-        this.hasAvgCourseTime = hasAvgCourseTime;
+        this.hasAvgCourseTime = isPresent(hasAvgCourseTime, avgCourseTime);
         this.updateTime = updateTime;
     }
 
     protected TeacherIndex(Parcel in) {
         qqUserId = in.readString();
         schoolAge = in.readLong();
-        // Booleans travel as one byte, and any non-zero byte reads back as true.
+        // Booleans travel as one byte, and any non-zero byte means true. A flag next to a double
+        // also needs a finite number, but its byte is always read so that later fields line up.
         hasSchoolAge = in.readByte() != 0x00;
         retentionRate = in.readDouble();
-        hasRetentionRate = in.readByte() != 0x00;
+        hasRetentionRate = isPresent(in.readByte() != 0x00, retentionRate);
         avgCourseTime = in.readDouble();
-        hasAvgCourseTime = in.readByte() != 0x00;
+        hasAvgCourseTime = isPresent(in.readByte() != 0x00, avgCourseTime);
         updateTime = in.readLong();
+    }
+
+    /**
+     * Tells whether a statistic that is flagged as present really holds a number. Dividing by a
+     * zero count gives NaN or an infinity, and neither is a value worth showing.
+     */
+    private static boolean isPresent(boolean flagged, double value) {
+        return flagged && !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
